The wallet tests try a withdrawal only once, for 250, and only check that some record with that text appears in the default list. Three things the screens promise go untested. A withdrawal should be listed under the outgoing type and not under income. The whole balance should be withdrawable, and after that even a cent is refused. A card saved in the card form should be the one the next withdrawal shows and pays to. Each of these needs the full withdrawal round trip, so that sequence should be reusable rather than copied into every test.

Today a withdrawal is driven in exactly one place, the middle of withdrawalLowersTheBalanceAndAddsAnOutgoingRecord. It opens the cash screen from the wallet's right-hand title button and waits for the reply. It types an amount into et_money, taps tv_end, and waits until the screen finishes. It then reads the toast "提现申请已提交", and pauses and resumes the wallet controller so the wallet asks the server again. After one more replied it asserts that the balance reads 750.00 and that the list contains "提现到中国银行(0001) -250.00". That proves the round trip works for one amount, under the default type and the current month.

That single case leaves three gaps, and all of them belong to this screen's own job. The first is the type filter. walletShowsBalanceAndRecordsOfTheChosenMonthAndType checks the filter only against seeded December and November rows. Nothing shows that a record the server creates during the run is sorted the same way, with a withdrawal hidden under income (position 1) and listed under outgoing (position 2).

The second gap is the upper bound. withdrawalShowsTheServersRefusalAndAsksForACardWhenNoneIsStored refuses 1000.01 against a balance of 1000.00, one cent over. The other side of that bound, withdrawing exactly 1000.00, is never tried. Neither is the state it leaves behind: a balance of 0.00 and a cash screen that should then refuse any amount.

The third gap is the link between the card form and withdrawal. bankCardIsFilledInCheckedAndSaved proves that saving writes 工商银行, 李护士 and 6222020000000000042 into the first bank_card row. It never checks that the withdrawal screen then shows that bank and the last four digits, or that the record names the new card.

Each of these needs the same round trip, so I am pulling it into a helper, withdraw(controller, amount). It takes the controller rather than the activity because the pause-and-resume step needs the controller. The steps are the ones the existing test already uses: open, replied, type, click tv_end, waitUntil isFinishing, assert the submitted toast, c.pause().resume(), replied(wallet). The helper keeps the toast assertion, so every test that uses it still checks that the request was accepted.

I leave the existing withdrawal test as it is. It also asserts what the cash screen shows before anything is typed, and that an empty amount is refused, which the helper does not do. Rewriting it around the helper would loosen it.

The card form gets the same treatment. The closing part of bankCardIsFilledInCheckedAndSaved types a name, number and bank, taps tv_end and waits until the screen finishes. That becomes saveCard(bank, name, number, bankName), and the existing test calls it with exactly the values it types today. The three server-row assertions after it stay, so nothing is loosened; the comment about saving finishing the screen moves above the call and stays true.

Both helpers are instance methods, unlike the static openWallet, pickMonth and pickType. They call open, type, toast and waitUntil, and in this class those are called only from instance test methods. They probably live on the base test as instance methods, so the helpers need to be instance methods too.

For the filter case, a new test opens the wallet, withdraws 250 and then picks the types in turn. The record text is derived from the existing test: bank name 中国银行, last four 0001, amount -250.00. Under type 1 the list must not contain it. Under type 2 and type 0 it must. pickType itself guards that position 2 reads 支出, so the mapping the test relies on is checked on every call. I pick the type after the resume rather than before, so the test does not depend on whether the wallet keeps the chosen type across a pause.

For the whole balance, the test withdraws "1000.00". Following the existing case, where 1000.00 minus 250 reads 750.00, the balance should read 0.00. The list should hold "提现到中国银行(0001) -1000.00". The record amount is formatted to two decimals, as "250" became -250.00, so "1000.00" should come back as -1000.00.

The test then opens the cash screen again. Its header should read "可提现余额¥0.00", the same pattern that reads "可提现余额¥1000.00" before any withdrawal. Typing 0.01 and submitting is a server-side refusal like the 1000.01 case. So the test waits with replied(cash), expects "余额不足", and checks that the screen is not finishing.

For the card case, the test opens the wallet and the card form from iv_bank, waits for the reply, and saves 李护士, 6222020000000000042 and 工商银行 through saveCard. The other two fields keep their seeded values, since the form shows them filled in. The validity of that number is already established by the existing card test, so this does not add a new assumption about the number check.

Opening the cash screen afterwards should show 工商银行 in tv_yue and "[0042]" in tv_number. That is the same bracketed last-four format that shows "[0001]" for the seeded card. Withdrawing 100 should then leave 900.00 and a record reading "提现到工商银行(0042) -100.00". That record label is probably built the same way as the seeded withdrawal's, from the stored bank name and the last four digits of bankno.

The @Before reset restores the seeded server data before each test, so it matters that all three tests change it. The full-balance test empties the balance, and the card test rewrites the first bank_card row. Because reset clears and refills the same db object from the seed string, none of these changes leak into another test. I do not need any cleanup of my own.

The class comment lists what the helpers do: open the wallet, draw rows, and drive the date dialog and type popup. I am extending that sentence to mention saving a card and withdrawing, so it stays accurate. The rule that every server action is followed by replied still holds. The withdraw helper ends with replied(wallet), and saveCard waits on isFinishing, the same way the existing card test waits for a save.

@@ -3,8 +3,8 @@
  * filtering by month and type, the bank card form, withdrawal and the bank lists. The server data
  * is kept as a JSON string once per class and restored before every test, because the withdrawal
  * and card tests change it. Helpers open the wallet from the main screen's tab 3, draw list rows
- * straight from the adapter, and drive the date dialog and type popup; every action that asks the
- * server is followed by replied before anything is asserted.
+ * straight from the adapter, drive the date dialog and type popup, save a card and withdraw from
+ * the wallet; every action that asks the server is followed by replied before anything is asserted.
  */
 package com.dorvizo.paceanorder.wallet;
 
@@ -134,6 +134,22 @@
         // 1 keeps income only and 2 outgoing only.
         assertEquals("支出", text(row(types, 2), R.id.tv_packet));
         click(row(types, position));
+        replied(wallet);
+    }
+
+    /**
+     * Withdraws amount through the wallet's withdrawal screen, then pauses and resumes the wallet
+     * so that it asks the server again, as it does when the user comes back to it.
+     */
+    void withdraw(ActivityController<WalletActivity> c, String amount) {
+        WalletActivity wallet = c.get();
+        CashwithdrawalActivity cash = open(wallet, wallet.findViewById(R.id.tv_title_text_right), CashwithdrawalActivity.class);
+        replied(cash);
+        type(cash, R.id.et_money, amount);
+        click(cash.findViewById(R.id.tv_end));
+        waitUntil(cash::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        c.pause().resume();
         replied(wallet);
     }
 
@@ -162,9 +178,37 @@
         assertEquals("[出售商品：手术剪 +800.00]", records(wallet).toString());
     }
 
+    @Test
+    public void newWithdrawalIsListedAsOutgoingOnly() {
+        ActivityController<WalletActivity> c = openWallet();
+        WalletActivity wallet = c.get();
+        withdraw(c, "250");
+        // A record made during the run is sorted like the seeded ones: hidden under income,
+        // listed under outgoing and under all types.
+        String record = "提现到中国银行(0001) -250.00";
+        pickType(wallet, 1);
+        assertFalse(records(wallet).contains(record));
+        pickType(wallet, 2);
+        assertTrue(records(wallet).contains(record));
+        pickType(wallet, 0);
+        assertTrue(records(wallet).contains(record));
+    }
+
     static JSONObject card() {
         // Only the first bank_card row is read; the tests treat it as the user's card.
         return server.db.getJSONArray("bank_card").getJSONObject(0);
+    }
+
+    /**
+     * Types a new name, number and bank into the card form and saves it, waiting until the form
+     * closes; the other fields keep what the form shows.
+     */
+    void saveCard(AddBankActivity bank, String name, String number, String bankName) {
+        type(bank, R.id.tv_patname, name);
+        type(bank, R.id.tv_card, number);
+        type(bank, R.id.tv_bank, bankName);
+        click(bank.findViewById(R.id.tv_end));
+        waitUntil(bank::isFinishing);
     }
 
     @Test
@@ -194,13 +238,9 @@
         assertFalse(bank.isFinishing());
         assertEquals("6217000010000000001", card().getString("bankno"));
 
-        type(bank, R.id.tv_patname, "李护士");
-        type(bank, R.id.tv_card, "6222020000000000042");
-        type(bank, R.id.tv_bank, "工商银行");
-        click(bank.findViewById(R.id.tv_end));
         // Saving finishes the screen, after which the server row holds the new name, number and
         // bank.
-        waitUntil(bank::isFinishing);
+        saveCard(bank, "李护士", "6222020000000000042", "工商银行");
         assertEquals("工商银行", card().getString("bankname"));
         assertEquals("李护士", card().getString("uname"));
         assertEquals("6222020000000000042", card().getString("bankno"));
@@ -235,6 +275,26 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        ActivityController<WalletActivity> c = openWallet();
+        WalletActivity wallet = c.get();
+        // Exactly the 1000.00 balance is accepted, the other side of the refused 1000.01.
+        withdraw(c, "1000.00");
+        assertEquals("0.00", text(wallet, R.id.tv_price));
+        assertTrue(records(wallet).contains("提现到中国银行(0001) -1000.00"));
+
+        // With nothing left, even one cent is refused and the screen stays open.
+        CashwithdrawalActivity cash = open(wallet, wallet.findViewById(R.id.tv_title_text_right), CashwithdrawalActivity.class);
+        replied(cash);
+        assertEquals("可提现余额¥0.00", text(cash, R.id.tv_keprice));
+        type(cash, R.id.et_money, "0.01");
+        click(cash.findViewById(R.id.tv_end));
+        replied(cash);
+        assertEquals("余额不足", toast());
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
     public void withdrawalShowsTheServersRefusalAndAsksForACardWhenNoneIsStored() {
         login(PHONE, PASSWORD);
         // Started directly, with the balance passed as the "price" extra instead of coming from
@@ -256,6 +316,25 @@
         assertEquals("添加银行卡", text(cash, R.id.tv_yue));
         assertEquals("", text(cash, R.id.tv_number));
         open(cash, cash.findViewById(R.id.rl_banner), AddBankActivity.class);
+    }
+
+    @Test
+    public void withdrawalUsesTheCardJustSaved() {
+        ActivityController<WalletActivity> c = openWallet();
+        WalletActivity wallet = c.get();
+        AddBankActivity bank = open(wallet, wallet.findViewById(R.id.iv_bank), AddBankActivity.class);
+        replied(bank);
+        saveCard(bank, "李护士", "6222020000000000042", "工商银行");
+
+        // The withdrawal screen now names the new bank and 0042, the last four digits of the new
+        // number, and the record it leaves names the same card.
+        CashwithdrawalActivity cash = open(wallet, wallet.findViewById(R.id.tv_title_text_right), CashwithdrawalActivity.class);
+        replied(cash);
+        assertEquals("工商银行", text(cash, R.id.tv_yue));
+        assertEquals("[0042]", text(cash, R.id.tv_number));
+        withdraw(c, "100");
+        assertEquals("900.00", text(wallet, R.id.tv_price));
+        assertTrue(records(wallet).contains("提现到工商银行(0042) -100.00"));
     }
 
     @Test
